The HTTP thread test packs every scenario into one method, with one server started and stopped inside a try/finally. A failure in the method loop hides whether the error paths work, and later request ids are tied to how many Method values exist. The randomId is blanked out and never checked, so identical ids on every request would pass. The error cases only look at the answer, not at what reached the server. When no answer arrives, the failure is an index error instead of a clear message. Each scenario should stand alone and be checked more closely.

Today a single test method builds an HttpServer, registers a handler that records each request into a local list, starts it, computes the base URL and the expected encrypted req value, and then runs three scenarios in a row inside one try block. The first is a loop over every Method that calls run with the method ordinal as the request id. The second is a POST to the bad path with the hard-coded id 4. The third is a GET to a port that was bound and released, with id 5. The finally block stops the server.

That layout couples things that have nothing to do with each other. The ids 4 and 5 only work because answers is indexed by request id and the loop happens to fill indexes 0 to 3. The field comment says as much: the ids "run on from the method ordinals". If Method grows or shrinks, the error cases break for reasons unrelated to error handling. Also, because everything sits in one method, the first failing assertion in the loop stops the test, and the report never says whether the 500 path or the refused connection behave.

So I want the server set up in a @Before method and stopped in an @After method. I want the three scenarios as three @Test methods. JUnit makes a fresh instance for every test, so answers is a new empty list each time and every test can number its requests from 0. The server list seen, and the base and req values, become fields so the handler and the tests share them. Stopping the server in @After covers what the try/finally did, and it runs even when an assertion fails. I have to rewrite the field comment about ids, because it is no longer true.

I keep the Method loop as it is, with the same two assertions per method and the same ordinal ids. A parameterised runner would be another option, but the test already runs under RobolectricTestRunner. Stacking a second runner on it is more machinery than the case needs.

The randomId gap comes from the handler. It runs replaceAll on the raw query, turning the trailing "&randomId=" plus 36 hex digits and dashes into "&randomId=U". That makes the query comparable, but it also throws the value away. A thread that sent the same randomId every time would pass. Instead, I compile that pattern once with a group around the 36 characters. In the handler I run find on the matcher and add the group to a second Vector of random ids. Then I call replaceAll on the same matcher to build the recorded line. Matcher.replaceAll resets the matcher first, so calling find beforehand does not change the substitution. For a query "req=ABC&randomId=1b2c…" of the right shape, the recorded line is the same "… req=ABC&randomId=U" as today, and the id itself is kept aside. After the loop, the first test asserts that there are exactly Method.values().length recorded ids and that a HashSet of them has the same size. With four methods, four requests all carrying one repeated id would give a set of size 1 against an expected 4, and fail.

The error cases should also say something about the request. In the 500 case the answer's IsError is already checked. But the server's record should show the request went out like any other: "POST /bad/ok hy req=" plus the encrypted body plus "&randomId=U", as the first entry of seen. That follows from the same handler logic that gives "/api/ok" for the api base. A thread that gave up before sending, or sent a mangled query, would fail here. For the refused connection, the other direction is worth pinning. The request goes to a port other than the test server's, so seen must still be empty once the error answer arrives. Both tests now use request id 0.

There is one subtle point in the refused case. The closed port comes from a ServerSocket bound to port 0 and closed again, as before. I keep that code and its comment unchanged. The running HttpServer has its own ephemeral port, so an empty seen holds. If the freed port were somehow reused by the HttpServer it would already be in use, so that cannot happen while the server runs.

In run, the polling loop stops after 1000 rounds or once answers.size() exceeds id. When it times out, answers.get(id) throws IndexOutOfBoundsException, which tells a reader nothing about which request went unanswered. I add an assertTrue with the message "no answer for request id " plus the id, checking answers.size() > id, before the existing equality check. With id 0 and no callback, the failure now names request 0 rather than reporting index 0 out of bounds for length 0. The existing checks on the id and on the parsed JSON stay as they are.

The header comment at the top describes the coverage, so I extend it: each request gets a randomId of its own, the 500 request is still sent in full, and the refused one never reaches the server. The new code needs org.junit.Before and org.junit.After. Pattern and Matcher need java.util.regex, which java.util.* does not cover. HashSet comes from the existing java.util.* import. No check is dropped. The per-method Result 7 and query comparisons, both IsError checks and the id check in run all remain. The seen comparison on the bad path, the empty-seen check on the refused path, the randomId uniqueness check and the clearer timeout message are new.

@@ -1,8 +1,10 @@
 /*
  * Runs JSONHttpJavaThread against a local HttpServer that records each request's method, path,
  * X-Client header and query. For every Method it checks that the body becomes an encrypted req
- * parameter plus a randomId, and that the JSON parsed from the reply reaches the listener with the
- * request id. A 500 status and a refused connection must both produce an answer with IsError true.
+ * parameter plus a randomId of its own, and that the JSON parsed from the reply reaches the listener
+ * with the request id. A 500 status and a refused connection must both produce an answer with
+ * IsError true; the 500 request must still be sent like any other, and the refused one must never
+ * reach the server.
  */
 package com.velralio.android.hybird.utils;
 
@@ -18,7 +20,10 @@
 
 import java.net.*;
 import java.util.*;
+import java.util.regex.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONHttpJavaThreadTest {
     /**
-     * answers.get(i) must hold the answer for request id i, because run reads by index and the ids
-     * run on from the method ordinals.
+     * answers.get(i) must hold the answer for request id i, because run reads by index; each test
+     * gets a fresh list and numbers its requests from 0.
      */
     private final List<Object[]> answers = new ArrayList<>();
+    /** The trailing randomId of a query, 36 hex digits and dashes. */
+    private static final Pattern RANDOM_ID = Pattern.compile("&randomId=([0-9a-f-]{36})$");
+    /** Each request the server saw, as method, path, X-Client and query with the randomId as U. */
+    private final List<String> seen = new Vector<>();
+    /** The randomId of each request, in the order the server saw them. */
+    private final List<String> randomIds = new Vector<>();
+    private HttpServer server;
+    private String base;
+    private String req;
 
-    @Test
-    public void sendsEncryptedQueryAndAnswersListener() throws Exception {
-        List<String> seen = new Vector<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             URI uri = ex.getRequestURI();
-            // The trailing randomId, 36 hex digits and dashes, becomes U so the query can be
-            // compared exactly.
+            // The trailing randomId is kept aside so each request can be checked to have its own,
+            // and becomes U so the query can be compared exactly.
+            Matcher random = RANDOM_ID.matcher(uri.getRawQuery());
+            if (random.find()) {
+                randomIds.add(random.group(1));
+            }
             seen.add(ex.getRequestMethod() + " " + uri.getPath() + " " + ex.getRequestHeaders().getFirst("X-Client")
-                    + " " + uri.getRawQuery().replaceAll("&randomId=[0-9a-f-]{36}$", "&randomId=U"));
+                    + " " + random.replaceAll("&randomId=U"));
             // The stray x and y around the object mean Result 7 is read only if the thread finds
             // the JSON inside the reply.
             byte[] b = "x{\"Result\":7}y".getBytes();
@@ -51,26 +68,46 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Only {"a":1} is encrypted with Key k1, so the header, the key and the request-type flags
         // stay out of the encrypted body.
-        String req = URLEncoder.encode(Utils.encryptByKey("{\"a\":1}", "k1"), "UTF-8");
-        try {
-            for (Method m : Method.values()) {
-                assertEquals(7, run(m.ordinal(), base + "api/", m).getIntValue("Result"));
-                assertEquals(m + " /api/ok hy req=" + req + "&randomId=U", seen.get(m.ordinal()));
-            }
-            assertTrue(run(4, base + "bad/", Method.POST).getBooleanValue("IsError"));
-            int closed;
-            // Binding and then closing a socket leaves a port that is very likely free, so the
-            // connection is refused.
-            try (ServerSocket s = new ServerSocket(0)) {
-                closed = s.getLocalPort();
-            }
-            assertTrue(run(5, "http://127.0.0.1:" + closed + "/", Method.GET).getBooleanValue("IsError"));
-        } finally {
-            server.stop(0);
+        req = URLEncoder.encode(Utils.encryptByKey("{\"a\":1}", "k1"), "UTF-8");
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void sendsEncryptedQueryAndAnswersListener() throws Exception {
+        for (Method m : Method.values()) {
+            assertEquals(7, run(m.ordinal(), base + "api/", m).getIntValue("Result"));
+            assertEquals(m + " /api/ok hy req=" + req + "&randomId=U", seen.get(m.ordinal()));
         }
+        // Every request must carry a randomId of its own.
+        assertEquals(Method.values().length, randomIds.size());
+        assertEquals(randomIds.size(), new HashSet<>(randomIds).size());
+    }
+
+    @Test
+    public void reportsServerErrorAsError() throws Exception {
+        assertTrue(run(0, base + "bad/", Method.POST).getBooleanValue("IsError"));
+        // The failed request must still have been sent in full.
+        assertEquals("POST /bad/ok hy req=" + req + "&randomId=U", seen.get(0));
+    }
+
+    @Test
+    public void reportsRefusedConnectionAsError() throws Exception {
+        int closed;
+        // Binding and then closing a socket leaves a port that is very likely free, so the
+        // connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        assertTrue(run(0, "http://127.0.0.1:" + closed + "/", Method.GET).getBooleanValue("IsError"));
+        // Nothing may have reached the running server.
+        assertTrue(seen.isEmpty());
     }
 
     private JSONObject run(int id, String url, Method m) throws InterruptedException {
@@ -83,6 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer for request id " + id, answers.size() > id);
         // Each answer is an array holding the request id and the parsed JSON.
         assertEquals(id, answers.get(id)[0]);
         return (JSONObject) answers.get(id)[1];
